The standard output and standard error handlers for command jobs each carry their own copy of the same work. Each keeps a separate field holding the bytes of a character that a packet cut short, glues those bytes onto the next packet, decodes, and stores what is left over. A fix to how split UTF-8 characters are carried over would have to be made twice and kept in step. The UTF-8 decoder is also built again for every packet. Each stream should own its pending bytes and decoding in one place. Decoded text, NUL replacement of malformed bytes and window accounting stay exactly as they are.

Both byte handlers in the class do the same four steps, one for each stream. First they wrap the concatenation of the stream's leftover bytes and the new packet in a ByteBuffer. Then they pass the decoded prefix to the String overload and put whatever the decoder did not consume back into the leftover field. Last, they call windowFreed with the packet length. The only differences are which rest field they touch, fStdOutRest or fStdErrRest, and which String overload they call. The rest fields exist only so that decodeWholeCharacters can stop before an incomplete trailing character and let the next packet finish it.

This leaves three things scattered across the class that together make up one idea, a UTF-8 stream that can be fed packet by packet. Those three things are a leftover field, the concat, decode and store sequence, and the static decode helper. The state lives in the job, the algorithm lives in a static method, and the glue between them is written twice. Nothing ties fStdOutRest to the stdout handler except discipline. Mixing up the two fields in one handler would compile fine and would quietly splice a half character from stderr into stdout.

I want one small private static nested class, PartialUtf8Decoder, that owns the pending bytes of a single stream and turns each packet into whole characters. The job then holds two instances, fStdOutDecoder and fStdErrDecoder, in place of the two byte arrays. Each handler shrinks to passing the decoded string on and freeing the window. The String overloads, which ExecJob overrides and which call back into super, keep their names and signatures. Their arguments come out the same.

One alternative the code suggests is a shared private method on the job that takes the rest array and returns both the text and the new rest. Java has no handy way to return two values, and the rest field would still have to be assigned by the caller, so the duplication would just move. Another alternative is a single handler with a flag for stdout versus stderr. That would couple the two paths, and the String callback would still have to be chosen by branching. Putting the state and the behaviour together in one object is the cleanest way out, and it keeps everything private, so subclasses see no change.

Since the object now lives as long as its stream, it can also hold its CharsetDecoder. It is configured once with the same replaceWith("\u0000") and REPLACE actions as today, and reset before each packet. Resetting is right here because the carried bytes are held outside the decoder in the pending array. The decoder itself holds nothing between packets that matters, so every call begins from a clean state, just as a freshly built decoder does now. That is why I reset instead of feeding the decoder packet after packet without a reset. This drops one decoder allocation per packet and changes no output. CharsetDecoder becomes a new import. The doc comment about NUL replacement moves onto the class, and the field comment is reworded so it stays true.

One small ordering detail. Today the rest field is updated after the String callback returns. With the new class, decode stores its pending bytes before returning the text, so the store now happens before the callback. The callback gets the same string either way. The only case where the order could matter is a callback that throws. Before, the old leftover would then stay in place and be glued again in front of the next packet. Now the new leftover is already stored. The new order seems at least as sensible. windowFreed still runs after the callback with data.length, so the flow control the engine sees does not change.

Here is an example. Suppose stdout gets one packet with the bytes 0x61 0xC3, then a second with 0xA9 0x62. Under the present lines the first packet decodes to "a" and fStdOutRest becomes the single byte 0xC3. The second call concatenates 0xC3 0xA9 0x62 and decodes "éb", and the rest is empty. Under the new lines, fStdOutDecoder.decode gives "a" and keeps 0xC3 as pending, then gives "éb" with nothing pending. windowFreed receives 2 and then 2 in both versions, because it is passed the raw packet length and not the decoded length.

A malformed byte behaves the same way too. A packet holding 0x41 0xFF 0x42 decodes to "A", a NUL, and "B" under both versions, because the decoder settings are unchanged and REPLACE consumes the bad byte instead of leaving it behind. A byte like 0xF0 at the end of a packet is a valid lead byte with its continuation bytes missing. With endOfInput false it stays pending in both versions. The output buffer is sized to bytes.remaining() as before. UTF-8 never gives more chars than bytes, so overflow cannot cut the decode short.

The two streams stay independent. Each instance has its own pending array and its own decoder, so a cut character on stderr can never leak into stdout. That holds today only because each handler names the correct field. Now it follows from there being two separate objects. Thread use does not change either. Each instance is touched only from its own handler, as the arrays were. Any concurrency the engine has between stdout and stderr callbacks applies exactly as much as before.

Outside the nested class and the handlers nothing else needs to move. open, getPseudoTerminal, the output getters and normalizeCmdLineEndings are left alone. The subclasses rely on the String overloads and on normalizeCmdLineEndings, and none of those change, so their behaviour does not change either.

A test should pin down the split-character case above for both streams, including a character split across three packets, such as a four-byte sequence sent one byte at a time. It should also interleave stdout and stderr packets while each stream has a partial character pending, to show that the two never mix. It should check NUL replacement for an invalid byte in the middle of a packet, and that windowFreed is always called with the raw packet length.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -16,9 +17,9 @@
 
     protected StringBuilder fStdOut;
     protected boolean fTextMode;
-    // The bytes of a last character that a packet cut short, kept for the next packet of the stream.
-    private byte[] fStdOutRest = new byte[0];
-    private byte[] fStdErrRest = new byte[0];
+    // Each stream keeps the bytes of a last character that a packet cut short for its next packet.
+    private final PartialUtf8Decoder fStdOutDecoder = new PartialUtf8Decoder();
+    private final PartialUtf8Decoder fStdErrDecoder = new PartialUtf8Decoder();
 
     public ACmdJob(SSHSessionState connection, SSHProtocolEngine engine) {
         super(connection, engine);
@@ -48,9 +49,7 @@
     }
 
     public void onDataReceived(byte[] data) {
-        ByteBuffer bytes = ByteBuffer.wrap(Bytes.concat(fStdOutRest, data));
-        onDataReceived(decodeWholeCharacters(bytes));
-        fStdOutRest = Bytes.getBytes(bytes);
+        onDataReceived(fStdOutDecoder.decode(data));
         windowFreed(data.length);
     }
 
@@ -60,23 +59,31 @@
 
     @Override
     public void onExtendedDataReceived(byte[] data) {
-        ByteBuffer bytes = ByteBuffer.wrap(Bytes.concat(fStdErrRest, data));
-        onExtendedDataReceived(decodeWholeCharacters(bytes));
-        fStdErrRest = Bytes.getBytes(bytes);
+        onExtendedDataReceived(fStdErrDecoder.decode(data));
         windowFreed(data.length);
     }
 
     /**
-     * Decodes UTF-8 up to a last character that the bytes cut short, which stays in the buffer.
+     * One incoming stream of UTF-8 bytes, decoded packet by packet up to a last character
+     * that a packet cut short. The bytes of that character are kept and put in front of
+     * the next packet of the same stream.
      * Malformed bytes become NUL characters, as in Bytes.decodeUTF8String.
      */
-    private static String decodeWholeCharacters(ByteBuffer bytes) {
-        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
-        StandardCharsets.UTF_8.newDecoder().replaceWith("\u0000")
+    private static final class PartialUtf8Decoder {
+        private final CharsetDecoder fDecoder = StandardCharsets.UTF_8.newDecoder().replaceWith("\u0000")
                 .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                .decode(bytes, chars, false);
-        return chars.flip().toString();
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] fPending = new byte[0];
+
+        String decode(byte[] data) {
+            ByteBuffer bytes = ByteBuffer.wrap(Bytes.concat(fPending, data));
+            CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+            // the pending bytes are carried here, so every packet starts the decoder afresh
+            fDecoder.reset();
+            fDecoder.decode(bytes, chars, false);
+            fPending = Bytes.getBytes(bytes);
+            return chars.flip().toString();
+        }
     }
 
     public String getStdOut() {
